The page client tells the listener that a page has finished from three separate handlers: normal completion, HTTP error and SSL error. Each repeats the same listener check and call. Keep that rule in one place so the handlers cannot drift apart, with listeners receiving exactly what they get today.

Three handlers end in the same few lines: if webViewListener is not null, call its onPageFinished. The normal handler passes the url it was given, while onReceivedHttpError and onReceivedSslError pass view.getUrl(). Only that argument differs, yet the guard is written out each time. Anyone changing how the end of a load is reported has to find all three copies, and missing one would leave an error path behaving differently from a normal finish.

I put the guard and the call in one private method of the page client, taking the view and the url. I keep the url as a parameter instead of letting the method ask the view for it, because the normal handler must go on forwarding the value it receives, which need not equal view.getUrl(). Having the error handlers call the client's own onPageFinished looks shorter, but it would be wrong: that method also calls super and sets loaded to true, so a cancelled SSL load would count as a finished page.

Take a listener and a normal finish with url "p?x=1": it gets onPageFinished(view, "p?x=1") both under the present lines and under the new ones. If an HTTP error arrives while view.getUrl() is "p?x=2", the listener gets "p?x=2" both ways, whatever address the request itself carries. With no listener set, nothing is called in either version. The one small difference is that the error handlers then read view.getUrl() before the check; this only reads a value that goes unused, so I accept it.

Order matters and stays: super runs first in the normal and HTTP handlers, loaded is set before the listener hears of it, and handler.cancel() comes before the SSL notification. A test should pin down one notification per handler with the right url, silence without a listener, and that neither error path sets loaded. Subclasses such as VerticalWebViewNewNew are unaffected, since the new method is private to the client.

@@ -71,9 +71,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loaded = true;
-            if (webViewListener != null) {
-                webViewListener.onPageFinished(view, url);
-            }
+            notifyPageFinished(view, url);
         }
 
         @Override
@@ -95,17 +93,23 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (webViewListener != null) {
-                webViewListener.onPageFinished(view, view.getUrl());
-            }
+            notifyPageFinished(view, view.getUrl());
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // An SSL error always cancels the load, and the listener is told the page finished.
             handler.cancel();
+            notifyPageFinished(view, view.getUrl());
+        }
+
+        /**
+         * Tells the listener, if one is set, that the page finished. It leaves the loaded flag
+         * alone, so the error handlers can use it too.
+         */
+        private void notifyPageFinished(WebView view, String url) {
             if (webViewListener != null) {
-                webViewListener.onPageFinished(view, view.getUrl());
+                webViewListener.onPageFinished(view, url);
             }
         }
 
